Opening the comment replies screen currently means building its argument bundle by hand, with string keys that must exactly match what the fragment reads. Callers also repeat the fragment-manager tag format themselves. A misspelled key, or a comment id stored as the wrong type, is silently ignored and the screen opens for the wrong comment. The fragment should offer a single supported way to be created for a given event id, comment id and type, and a way to get the matching tag. The existing argument keys must keep working unchanged.

Today readArguments pulls three values out of the fragment's arguments. The event id comes from "extra_event_id" as a String, the comment id from "extra_comment_comment_id" as an int, and the type from "extra_type" as an int. Each value is copied into viewModel.replyHelper.viewModel. The keys exist only as literals inside that method, so every caller has to know and retype them. The method is also forgiving by design: an absent key leaves the field unchanged, and any exception is swallowed. A caller that gets a key or a type wrong gets no error. It just gets a replies screen with stale or default identifiers.

The type mismatch case is the quiet one. Suppose a caller does putString("extra_comment_comment_id", "56"). Then containsKey is true and getInt returns the default 0, so commentId becomes 0. Suppose instead the caller misspells the key as "extra_comment_id". Then containsKey is false and commentId keeps whatever it had. Neither case reaches the catch block. Both pass through initViews, which runs right after readArguments.

The program's main activity creates the fragment with a plain new CommentReplyIndependentFragment(). It builds the tag by concatenating TAG, the comment id, "-" and an event or match id. So both the bundle and the tag format live outside the class that actually owns them.

I want the fragment to own its contract. I'll expose the three keys as public constants with exactly their current string values. I'll add a static newInstance(String eventId, int commentId, int type) that fills a Bundle with putString and putInt, matching how readArguments reads them, and calls setArguments. I'll also add a static tagFor(int commentId, String eventId) that returns TAG + commentId + "-" + eventId, the same shape the activity builds today. readArguments then reads through the constants, so the writer and the reader cannot drift apart. The values stay identical, which matters because bundles can be restored from saved state and existing callers pass these literal keys.

One alternative is to make readArguments stricter, for example by logging or throwing when a key is missing. That would change behaviour for every current caller, and it fights the deliberate "absent keys leave fields unchanged" rule the method documents. Another is to add a setter-style method that writes straight into the helper's view model. But the helper is only built in onCreateView, and its values must survive recreation through the arguments, so the arguments bundle remains the right carrier. A factory is the least invasive option. It is purely additive: new CommentReplyIndependentFragment() plus a hand-made bundle still works exactly as before, and TAG is untouched.

Here is an example. newInstance("1234", 56, 2) produces arguments with "extra_event_id" → "1234", "extra_comment_comment_id" → 56 and "extra_type" → 2. After readArguments, the helper's view model holds eventId "1234", commentId 56 and type 2. That is the same result a correct hand-built bundle gives today. tagFor(56, "1234") yields "CommentReplyIndependentFragment56-1234", because TAG is the class's simple name. A caller that looks the fragment up with findFragmentByTag and one that adds it under tagFor now agree by construction.

On edge cases, a null eventId is stored as a null String and read back as null, just as a hand-built bundle would behave. Arguments that are absent entirely still end up in the swallowed exception path, which the factory simply avoids. The class javadoc should mention the factory so readers find it. The readArguments comment about absent keys stays true. Nothing outside this file has to change. Moving the activity over to newInstance and tagFor can follow later.

A test should pin down three things. First, newInstance produces arguments whose keys equal the three constants, with the right types: getString for the event id and getInt for the other two. Second, each constant equals its historical literal. Third, tagFor concatenates in the order TAG, comment id, "-", event id. A round trip through readArguments on a created fragment would confirm the view model receives all three values.

@@ -31,10 +31,17 @@
 import timber.log.Timber;
 
 /**
- * This class is used to control the reply for comments
+ * This class is used to control the reply for comments.
+ * Create it with {@link #newInstance(String, int, int)} and add it under {@link #tagFor(int, String)}.
  */
 public class CommentReplyIndependentFragment extends BaseFragment implements CommentReplyHelper.Listener {
     public static final String TAG = CommentReplyIndependentFragment.class.getSimpleName();
+    /** Argument key holding the event id as a String. */
+    public static final String ARG_EVENT_ID = "extra_event_id";
+    /** Argument key holding the numeric id of the comment whose replies are shown. */
+    public static final String ARG_COMMENT_ID = "extra_comment_comment_id";
+    /** Argument key holding the comment type as an int. */
+    public static final String ARG_TYPE = "extra_type";
     /**
      * Injected values are handed to the CommentReplyHelper constructor; adManager contributes only
      * its ad config.
@@ -55,6 +62,30 @@
     public boolean canGoBack = true;
 
     public CommentsViewModel viewModel;
+
+    /**
+     * Creates the fragment with the arguments that readArguments expects.
+     *
+     * @param eventId   the event the comment belongs to
+     * @param commentId the id of the comment whose replies are shown
+     * @param type      the comment type
+     */
+    public static CommentReplyIndependentFragment newInstance(String eventId, int commentId, int type) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        args.putInt(ARG_COMMENT_ID, commentId);
+        args.putInt(ARG_TYPE, type);
+        final CommentReplyIndependentFragment fragment = new CommentReplyIndependentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment manager tag for the replies of one comment of one event.
+     */
+    public static String tagFor(int commentId, String eventId) {
+        return TAG + commentId + "-" + eventId;
+    }
 
     /**
      * Read the data from arguments
@@ -64,14 +95,14 @@
             // Unlike the bottom sheet variant, this reads a numeric comment id rather than a
             // serialized comment object. Absent keys leave fields unchanged, and an exception
             // skips the remaining keys.
-            if (getArguments().containsKey("extra_event_id")) {
-                viewModel.replyHelper.viewModel.eventId = getArguments().getString("extra_event_id");
-            }
-            if (getArguments().containsKey("extra_comment_comment_id")) {
-                viewModel.replyHelper.viewModel.commentId = getArguments().getInt("extra_comment_comment_id");
-            }
-            if (getArguments().containsKey("extra_type")) {
-                viewModel.replyHelper.viewModel.type = getArguments().getInt("extra_type");
+            if (getArguments().containsKey(ARG_EVENT_ID)) {
+                viewModel.replyHelper.viewModel.eventId = getArguments().getString(ARG_EVENT_ID);
+            }
+            if (getArguments().containsKey(ARG_COMMENT_ID)) {
+                viewModel.replyHelper.viewModel.commentId = getArguments().getInt(ARG_COMMENT_ID);
+            }
+            if (getArguments().containsKey(ARG_TYPE)) {
+                viewModel.replyHelper.viewModel.type = getArguments().getInt(ARG_TYPE);
             }
         } catch (Exception ignored) {
             // empty
